The builder exposes `header`, `payload` and `bitField0` as public fields, so code can assign a header or payload directly without touching the presence bits. When that happens the builder disagrees with itself. The built entry carries the assigned value but reports it as absent, and a later merge of an entry that has that field throws the assigned value away instead of merging into it. A field that holds a real, non-default value should count as present, both when an entry is built and when another entry is merged in, whether or not its bit was set by hand.

Presence lives in `bitField0`, where 0x1 stands for the header and 0x2 for the payload. The values live separately in `header` and `payload`. All three are public, and nothing ties them together except the builder's own merge path, which sets the bit every time it assigns a value. A caller who writes `builder.payload = someConfig` skips that step, so the value is stored while its bit stays clear.

`buildPartial` copies both values no matter what, but it takes the result's bits only from `bitField0`. Say `payload` holds a non-default `ConfigMessage2` C and `bitField0` is 0. The entry then carries C while its bit field is 0, so `hasSecondary()` on the result reports false for a payload that is really there. `mergeFromMessage` has the matching problem. It merges only when the bit is set and the current value is not the default instance. Say `header` holds a non-default H, `bitField0` is 0, and the incoming entry has primary P. Today the bit test fails, the else branch runs, and `header` becomes P, so H is lost instead of going through `app.util.Strings.mergeStatus(H, P)`.

The root cause is that the bit and the value can drift apart, and each of the two paths trusts only one side. I want one place that brings them back in line before either path reads them. A private method will set 0x1 when `header` is not the shared `StatusMessage` default instance, and 0x2 when `payload` is not the `ConfigMessage2` default instance. `buildPartial` calls it first, before the result is constructed. `mergeFromMessage` calls it right after its early return for the default entry. After that, the existing bit checks in both methods see a bit that matches the value.

The code itself suggests another route: make `buildPartial` compute presence as "bit set or value non-default" inline, and widen the merge conditions the same way. That spreads one rule over four conditions and leaves `bitField0` itself still wrong afterwards. A later merge or a second build would then have to repeat the test, and a clone, which goes through `buildPartial` and `mergeFromMessage`, would depend on both copies agreeing. Fixing the bits in the builder keeps the existing branches untouched and makes the state correct from then on.

The rule only ever sets bits and never clears them. A bit set while the value is still the default instance keeps its current meaning. The documented case still holds: with `bitField0` at 0x2 and a default header, the result gets the default header and reports only the payload as present. In the merge, a set bit with a default value still takes the replace branch, because the `!= getDefaultInstance()` test stays. Identity against the shared default is the same test the merge already uses, so a value that merely equals the default but is a different instance counts as present. That matches how the merge already treats it.

A caller will notice this in two ways. First, built entries now report a directly assigned header or payload as present. Second, merging into a builder whose fields were assigned directly now merges rather than replaces. Callers that always go through the merge methods see no difference, because those methods already set the bit with every non-default value they store. The known caller builds a fresh builder and merges an existing entry into it, and that path is unchanged. Calling the reconciliation from `buildPartial` does mutate `bitField0` on the builder. I accept this because it only records what the fields already hold.

The comments need to match. The class comment that says `bitField0` tracks presence should say that a non-default value counts as present even without its bit. The `buildPartial` comment should add the same point next to its example. The header note inside `mergeFromMessage` stays literally true, but it should mention that a directly assigned header now meets its "bit is set" condition.

A test should assign a non-default payload directly, build, and expect `hasSecondary()` to be true on the result. A second test should assign a non-default header directly, merge an entry with a different header, and expect the merged result from `mergeStatus` rather than the incoming header alone. A third should keep `bitField0` at 0x2 with both fields default and confirm the header is still reported absent.

@@ -1,7 +1,9 @@
 /*
  * Collects a SnapshotEntry's two message fields, header (StatusMessage) and payload
  * (ConfigMessage2), and builds an entry from them. A field that is already set is merged with the
- * incoming one rather than replaced. bitField0 tracks presence (0x1 header, 0x2 payload).
+ * incoming one rather than replaced. bitField0 tracks presence (0x1 header, 0x2 payload); a field
+ * assigned directly with a value other than its default instance also counts as present even if
+ * its bit was never set.
  * buildPartial copies both values and those bits, and build also rejects a result whose
  * isInitialized is false.
  */
@@ -41,9 +43,12 @@
 
     /**
      * Both values are copied whether or not their bits are set. For example, with bitField0 0x2
-     * the result still gets the default header but reports only the payload as present.
+     * the result still gets the default header but reports only the payload as present. A header
+     * or payload assigned directly with a non-default value is reported present even when its bit
+     * was clear.
      */
     public SnapshotEntry buildPartial() {
+        syncPresence();
         SnapshotEntry result = new SnapshotEntry(this, null);
         int from_bitField0_ = bitField0;
         int to_bitField0_ = 0;
@@ -59,13 +64,29 @@
         return result;
     }
 
+    /**
+     * Brings the presence bits in line with the stored values, since header and payload are public
+     * and may be assigned without their bits. A value other than the shared default instance sets
+     * its bit; bits are never cleared here.
+     */
+    private void syncPresence() {
+        if (header != StatusMessage.getDefaultInstance()) {
+            bitField0 |= 0x00000001;
+        }
+        if (payload != ConfigMessage2.getDefaultInstance()) {
+            bitField0 |= 0x00000002;
+        }
+    }
+
     public ResponseBuilder mergeFromMessage(SnapshotEntry other) {
         if (other == SnapshotEntry.getDefaultInstance()) return this;
+        syncPresence();
         if (other.hasPrimary()) {
             StatusMessage value = other.getPrimary();
             // The header is merged through app.util.Strings.mergeStatus only when its bit is set
             // and the current value is not the shared default instance; otherwise the incoming
-            // header replaces it.
+            // header replaces it. A non-default header assigned directly has its bit set by
+            // syncPresence, so it is merged as well.
             if (((bitField0 & 0x00000001) == 0x00000001) &&
                     header != StatusMessage.getDefaultInstance()) {
                 header =
